When a wait in the shared test base runs out, the test fails with nothing but "timed out". That does not say what was awaited, what the screens showed, or whether a started service was simply never run, so each such failure means rerunning with extra output. A timed-out wait should describe the app's state at that moment, and tests should be able to say what they are waiting for. The message should still begin with "timed out". Reading texts should optionally cover only what is on show. Existing waits and text lookups must keep working as written.

The weak spot is the last step of waitFor. It idles the looper, asks done(), and once the deadline has passed it calls check with the fixed message "timed out". The exception type and the moment it is thrown are fine, but the message is the same for every wait in every test. The stack trace gives the line of the call, and beyond that there is nothing to go on.

That matters here because a wait depends on things the test body does not control directly. The comment on waitFor says the API and ping answer on other threads, so a wait can run out because an answer is late, because the screen took the answer and showed an error instead, or because the condition itself is wrong. Those causes need different fixes, and today they all look identical.

There is one more cause peculiar to this base class. runServices plays the system's part, and a service the app has started does nothing until a test calls it. A test that forgets the call waits for something that cannot happen. The queue of started services holds exactly that clue at the moment of failure, so the report should include its next entry.

The base class is the right place for the report because it already holds most of the facts. It keeps the controllers of the screens in activities, it delivers the service intents, and it can read texts from a view tree. A test could assemble the same information itself, but it would need a try block around the wait and access to the private activities list. Building the message inside the lambda given to check costs nothing for a wait that succeeds, since that lambda only runs on failure.

For naming the awaited thing I want waitFor to accept a leading string, so a call reads waitFor("the server list") { ... }. Inserting a string between seconds and done in the present signature would break any call that passes both arguments by position inside the parentheses. Keeping the present signature and letting it hand over to a second form with an empty description avoids that. The string has no default there, so waitFor { ... } and waitFor(20) { ... } still resolve only to the form they use now. The handing-over function needs a block body, because an expression body with an inferred type that calls its own overload can trip the compiler's type inference.

As an example, take waitFor(10) { false } in a test that has opened MainActivity. At present the exception says "timed out" after about ten seconds, and that is all. Afterwards the first line is "timed out after 10 s", followed by a line with the three VpnManager values, a line starting "screen MainActivity:" with the texts on show, and the services run so far, or "none". With waitFor("the server list", 10) { false } the first line becomes "timed out after 10 s waiting for the server list". The message still starts with the same two words, so only a check for the exact old text would notice, and I think such a check is unlikely.

The screens need some care. texts gathers everything in a tree regardless of visibility, which suits looking up a label but would mislead in a failure report. An error tip that sits hidden in the layout would appear as if the user had seen it. So texts gets a shownOnly option, false by default, that skips any view that is not VISIBLE along with its children. For a group holding a visible "Germany" and a GONE "Retry", texts(group) gives both strings today and still does, while the option gives only "Germany". Calls such as texts(tip) keep their result.

Checking visibility before the type tests means the when can no longer switch on the view itself, so it becomes a subjectless when with the same branches in the same order. With the option off, the first branch never matches, and the TextView and ViewGroup cases behave as before. I pass the option down the recursion, so a hidden child inside a visible group is skipped too. I prefer walking visibility flags to View.isShown, because isShown depends on the view being attached all the way up and would make the helper useless for a detached view.

The report also has to leave the queues alone. runServices takes its intent from nextStartedService, which consumes it, and using that call for the report would lose an intent. The shadow application has peeking counterparts for both services and activities, and those are what the report needs. After a timeout the test has usually failed anyway, but a test may catch the exception and carry on, and it should then still find every intent where it was.

For services that have already run, the map of controllers says only which classes exist. It is a HashMap, so it has no useful order, and it cannot show that one service received two commands. I therefore keep a short list of the commands runServices delivers, written down just before each startCommand. I store a description and not the Intent, because the service is free to alter the intent it gets. The description is the simple class name plus the action, with the intent's own string as a fallback when both are absent.

A few states deserve a mark of their own. A screen the test opened may have finished itself or been destroyed by the time the wait runs out, and its old texts would then be confusing, so the report says so next to the name. If no screen was opened, it says that outright. Blank texts are dropped because empty labels only add noise. Dialogs live in their own windows, so their texts do not appear, and I accept that limit for now.

I considered a logging switch that prints state while waiting, but it would produce output for waits that succeed and still separate the facts from the failure. I also considered having waitFor call runServices by itself when an intent is pending. That would change what tests exercise, since some probably want to look at the app before a service runs. Reporting the pending service keeps that decision with the test.

Tests for this should run a one-second wait that never succeeds and pin down that the exception is still an IllegalStateException, that its message starts with "timed out", and that it contains the given description and the name of an open screen. Another should start a service, let a wait run out without calling runServices, and check both that the message names the service and that runServices still delivers it afterwards. For texts, one case with a GONE group holding a visible child covers both the option and the unchanged default.

@@ -3,7 +3,9 @@
  * connection flags and selects auto protocol; after each test it tears down every screen it
  * opened. Screens must be opened through start or launch so their controllers are recorded.
  * runServices plays the system's part: it creates each service once and delivers the app's start
- * intents in order. waitFor pumps the main looper until results from other threads arrive.
+ * intents in order. waitFor pumps the main looper until results from other threads arrive; if they
+ * do not arrive in time, it fails with a description of the connection flags, the screens and the
+ * started services.
  */
 package com.free.fast.secure.supervpn
 
@@ -43,6 +45,11 @@
      */
     private val services = HashMap<String, ServiceController<out Service>>()
     private val activities = ArrayList<ActivityController<out Activity>>()
+    /**
+     * The commands runServices has delivered, oldest first. Kept as text, since a service may
+     * alter the intent it gets.
+     */
+    private val delivered = ArrayList<String>()
 
     @Before
     fun startApp() {
@@ -74,14 +81,26 @@
 
     /** Runs the main looper until [done] holds (the API and ping answer on other threads). */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
-        // When the deadline passes, check throws IllegalStateException with "timed out".
+        waitFor("", seconds, done)
+    }
+
+    /**
+     * The same for a wait that says [what] it is for, as in waitFor("the server list") { ... }.
+     * The words appear in the failure when the time runs out.
+     */
+    fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
+        // When the deadline passes, check throws IllegalStateException. Its message starts with
+        // "timed out" and goes on with the state the app is in by then.
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             // The looper is idled before each check, so results posted by other threads are
             // delivered before done() is evaluated.
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val purpose = if (what.isEmpty()) "" else " waiting for $what"
+                "timed out after $seconds s$purpose\n${describeApp()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -104,6 +123,7 @@
             val intent = shadowOf(app).nextStartedService ?: break
             @Suppress("UNCHECKED_CAST")
             service(Class.forName(intent.component!!.className) as Class<Service>)
+            delivered.add(describeIntent(intent))
             // Start flags and startId are both 0; the command goes to the single instance kept in
             // services.
             services[intent.component!!.className]!!.withIntent(intent).startCommand(0, 0)
@@ -113,6 +133,44 @@
 
     fun <T : Service> service(cls: Class<T>): T =
         cls.cast(services.getOrPut(cls.name) { Robolectric.buildService(cls).create() }.get())
+
+    /**
+     * The app's state for a wait that ran out, one finding per line. It only peeks at the started
+     * intents, so runServices and nextActivity still get every one of them.
+     */
+    private fun describeApp(): String {
+        val lines = ArrayList<String>()
+        lines.add(
+            "VpnManager: isConnected=${VpnManager.isConnected}, isConnecting=${VpnManager.isConnecting}, " +
+                "disConnectType=\"${VpnManager.disConnectType}\""
+        )
+        if (activities.isEmpty()) lines.add("no screen opened")
+        activities.forEach { lines.add(describeScreen(it.get())) }
+        lines.add("services run: " + delivered.joinToString().ifEmpty { "none" })
+        // A service still queued here often means that the test did not call runServices.
+        shadowOf(app).peekNextStartedService()?.let {
+            lines.add("next service, not run yet: ${describeIntent(it)}")
+        }
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines.add("next started activity, not taken yet: ${describeIntent(it)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeScreen(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> " (destroyed)"
+            screen.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val shown = texts(screen.window.decorView, shownOnly = true).filter { it.isNotBlank() }
+        return "screen ${screen.javaClass.simpleName}$state: $shown"
+    }
+
+    /** The simple class name and the action, as far as the intent has them. */
+    private fun describeIntent(intent: Intent): String =
+        listOfNotNull(intent.component?.className?.substringAfterLast('.'), intent.action)
+            .joinToString(" ").ifEmpty { intent.toString() }
 
     /** An API client that reaches no server. */
     fun unreachableApi(): ApiService = Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
@@ -125,11 +183,13 @@
     }
 
     /**
-     * Collects texts depth first, including those of buttons, since Button is a TextView.
+     * Collects texts depth first, including those of buttons, since Button is a TextView. With
+     * [shownOnly], a view that is not VISIBLE is left out together with everything under it.
      */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 }
